Subclasses of the LZW width bookkeeping have no reliable way to learn that a new table has started. The only notification fires when the code width actually changes, so a clear code received while codes are still at their starting width, or the first table set up at that width, passes silently. That notification also fires before the new entry limit is computed. Subclasses should get a notice after every table start, with width and limit already updated, and be able to ask whether codes have reached the widest size so that widening is over.

The base class keeps three pieces of state that describe the current table: the code width, the entry limit in maxValues, and the fixed reserved codes derived in the constructor. A table begins through initializeTable or reinitializeTable, and grows through resizeTable. Apart from the correctMaxValues adjustment, the only way the class talks back to a subclass is onCodeSizeChanged, which setCodeSize calls, and only when the stored width differs from the new value.

That guard is reasonable for its stated purpose, rebuilding something like a bit mask, but it leaves table starts unreported. The decoder calls reinitializeTable when it reads a clear code. For 8-bit data the width starts at 9, so a clear code arriving before the first widening goes through setCodeSize(9) with codeSize already 9, and nothing is told. The same holds for initializeTable, which never touches the width at all; the encoder sets the width itself first and then calls it. Any subclass that wants to reset its own per-table state has to duplicate that logic at each call site instead of relying on the base class.

There is also an ordering problem even when the width does change. In reinitializeTable, setCodeSize runs before maxValues is recomputed, so an override of onCodeSizeChanged that reads getMaxValues during a reset from 12 bits back to 9 still sees the 12-bit limit. Take 8-bit data with indexShift 258: at 12 bits the limit is 4096 - 258 = 3838 before correction, and at 9 bits it is 512 - 258 = 254. Today the hook that fires during the reset reads 3838. I want the new notice to come only after the limit has been written, so it sees 254.

I considered loosening the guard in setCodeSize so it always notifies, but that changes the documented contract that setting the same value twice does not notify, and subclasses relying on it would start doing redundant work on every resize attempt at the maximum width. A separate, no-op hook, called at the end of both initializeTable and reinitializeTable, keeps the existing behaviour and adds the missing event. I am not calling it from resizeTable: resizing continues the same table, and widening already has its own notification.

The second part is the maximum width. resizeTable caps the width at MaxAllowedCodeSize and then just recomputes the limit, and its comment tells callers to handle a full 12-bit table themselves. The encoder probably does this by comparing getCodeSize() with MaxAllowedCodeSize directly. A small protected query that answers whether codes already use MaxAllowedCodeSize bits gives subclasses a single name for that condition. I compare with greater-or-equal rather than equality, although setCodeSize never lets the width exceed the maximum; it costs nothing and reads as "no further widening possible".

Edge cases: at the very first initializeTable with a 1-bit literal table, the constructor has forced the table to 2 bits and the width to 3, so the new hook sees codeSize 3 and a limit of 8 - 6 = 2 before correction. During a reset from 12 bits, both hooks fire, onCodeSizeChanged first (with the stale limit, unchanged from today) and then the new one with the fresh limit. During a clear at 9 bits, only the new hook fires. The query returns false at 9, 10 and 11 bits and true at 12.

Nothing else in the file needs to move. The hook is empty in the base class, so the encoder and decoder behave exactly as before; no result, exception or message changes. The class comment and the comments on initializeTable and reinitializeTable need a sentence each so that they describe when the new notice runs and how it relates to onCodeSizeChanged.

A test with a small subclass that counts calls should pin down the behaviour: construct with 8 bits, set the width and call initializeTable, expect one table-start call with getMaxValues equal to 254; call reinitializeTable at 9 bits and expect a second call with no width-change call; widen to 12 through resizeTable, check the query flips to true only there, then reinitializeTable and expect one width-change call followed by one table-start call, the latter observing 254.

@@ -5,6 +5,8 @@
  * entries that width can address. Subclasses call initializeTable or reinitializeTable when a
  * table starts and resizeTable when it fills. They may override correctMaxValues to move the
  * widening point and onCodeSizeChanged to react to a new width, for example to rebuild a bit mask.
+ * They may also override onTableStarted to react to every fresh table, including a reset that keeps
+ * the width, and can ask isCodeSizeAtMaximum whether resizeTable can still widen codes.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.compressors;
 
@@ -116,17 +118,29 @@
     }
 
     /**
+     * Runs after a table has started, once the code width and the entry limit are both set. Unlike
+     * onCodeSizeChanged it fires on every initializeTable and reinitializeTable call, including a
+     * reset that leaves the width where it was. The base class does nothing.
+     */
+    protected void onTableStarted() {
+
+    }
+
+    /**
      * The limit is the number of codes the current width can address after the reserved ones. With
      * a 9-bit width and indexShift 258 that is 512 - 258 = 254, before correctMaxValues adjusts
-     * it.
+     * it. Subclasses are told through onTableStarted once the limit is set.
      */
     protected void initializeTable() {
         maxValues = correctMaxValues((1 << getCodeSize()) - getIndexShift());
+        onTableStarted();
     }
 
     /**
      * Starts a fresh table: the width goes back to one bit more than the literal width, capped at
-     * MaxAllowedCodeSize, and the entry limit is recomputed for that width.
+     * MaxAllowedCodeSize, and the entry limit is recomputed for that width. onCodeSizeChanged runs
+     * only if the width actually changes, while onTableStarted runs after every reset, once the new
+     * limit is in place.
      */
     protected void reinitializeTable() {
 
@@ -137,6 +151,7 @@
 
         setCodeSize(size);
         maxValues = correctMaxValues((1 << getCodeSize()) - getIndexShift());
+        onTableStarted();
     }
 
     /**
@@ -163,6 +178,15 @@
     }
 
     /**
+     * Tells whether codes already use MaxAllowedCodeSize bits, in which case resizeTable can no
+     * longer widen them and only recomputes the entry limit. Callers can use it to decide when a
+     * full table needs a clear code instead of another resize.
+     */
+    protected boolean isCodeSizeAtMaximum() {
+        return codeSize >= MaxAllowedCodeSize;
+    }
+
+    /**
      * MaxBytesPerBlock sizes the TIFF encoder's output block; MaxAllowedCodeSize bounds every code
      * width, so there are at most 4096 codes.
      */
